The logging front end builds its shared Logger in two places. Both setEnabled and setFileOutput repeat the same external-storage path expression and the same null check. A change to where the log file lives, or to how the Logger is made, would have to be made twice and could easily drift. setFileOutput also takes the class lock differently from setEnabled. logVerbose repeats logDebug's body word for word. Please fold these copies together so the logger is created in one place and verbose logging plainly follows debug. Every public method should behave as it does today.

Today the class keeps one volatile Logger and one volatile enabled flag. setEnabled is a synchronized static method. When it is asked to enable logging and the logger is still null, it calls Logger.getInstance with the external storage directory's absolute path, File.separator and logFileName, then stores enable. setFileOutput locks the class with a synchronized block instead. Inside that block it repeats the same null check and the same getInstance expression, then calls enableLogcat or disableLogcat. The two construction sites match character for character. Nothing ties them together except that they were copied.

That duplication is the real weakness. The file name comes from a field, but the rest of the path expression is written out twice. If the log moves to another directory, or the Logger gains a second factory argument, one site could be updated and the other missed. Which file is used would then depend on whether setEnabled or setFileOutput ran first. The comment above the creation in setEnabled reads "file output". That is misleading there, because that branch only makes sure a logger exists and says nothing about the output mode.

I am pulling the creation into one private static helper. It creates the logger only if none exists yet and documents that callers hold the class lock. setEnabled calls it when enable is true. setFileOutput calls it unconditionally, as it does today, and then switches the mode. I am also turning setFileOutput into a synchronized static method like setEnabled. For a static method that locks on LogUtil.class, exactly the monitor the block used, so the locking does not change at all. It just reads the same way in both places.

I considered a lazy holder class or a double-checked getter, as the volatile field might suggest. Either would change when the Logger is built. Today it is built only when someone enables logging or picks an output mode, and the Environment lookup never runs for an app that does neither. A getter used by the hot log methods would also add work to every call. The helper called under the existing lock keeps that timing exactly.

logVerbose is the other copy. Its body is the same enabled check and logger.debug call as logDebug, and its comment already says verbose goes through debug. Making it call logDebug states that directly, so debug handling has one home. I keep the comment, which stays true. I am deliberately not folding logExceptionWithTag into logThrowable. Both call errorWithStack, but one passes an Exception and the other a Throwable. If Logger overloads that method, delegating could pick a different overload. That is probably not the case, but it would need checking, so those two stay as they are.

The ordering promise in the header has to survive: logger is assigned before enabled, both under the class lock. setEnabled still calls the helper first and writes enabled afterwards, inside the same synchronized method, so a thread that reads enabled as true still sees a non-null logger. The logger is never set back to null, so the helper's null check is the only guard it needs.

Two examples. First, setEnabled(true) on a fresh process. Today the logger is null, so getInstance receives the external storage root plus "/logcat.log", and enabled becomes true. Under the new code the helper makes that same call with the same string, then enabled becomes true. Second, setFileOutput(false) before anything else. Both versions create the logger with that path and call disableLogcat. enabled stays false, so a following logDebug(TAG, "refresh") does nothing in either version. Calling logVerbose("taoke", msg) after enabling reaches logger.debug("taoke", msg) exactly once, as before.

Callers across the app only use the public static methods, logDebug, logVerbose, logError, logThrowable and logExceptionWithTag, with unchanged signatures. They need nothing new. A test should pin down three things. Calling setFileOutput and then setEnabled(true) creates only one Logger. setEnabled(false) on a fresh class creates none. logVerbose sends to debug only while enabled.

@@ -31,9 +31,7 @@
     public static void logVerbose(String tag, String msg) {
         // Verbose messages go through debug, so in file mode they are filtered and labelled at
         // DEBUG level.
-        if (enabled) {
-            logger.debug(tag, msg);
-        }
+        logDebug(tag, msg);
     }
 
     public static void logThrowable(String tag, Throwable e) {
@@ -43,10 +41,8 @@
     }
 
     public synchronized static void setEnabled(boolean enable) {
-        // file output
-        if (enable && logger == null) {
-            logger = Logger.getInstance(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + logFileName);
+        if (enable) {
+            ensureLogger();
         }
 
         enabled = enable;
@@ -58,23 +54,14 @@
         }
     }
 
-    public static void setFileOutput(boolean enable) {
+    public synchronized static void setFileOutput(boolean enable) {
+        ensureLogger();
 
-        synchronized (LogUtil.class) {
-
-            if (logger == null) {
-                logger = Logger.getInstance(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + logFileName);
-            }
-
-            if (enable) {
-                logger.enableLogcat();
-
-            } else {
-                logger.disableLogcat();
-            }
+        if (enable) {
+            logger.enableLogcat();
+        } else {
+            logger.disableLogcat();
         }
-
     }
 
     public static void logInfo(String tag, String msg) {
@@ -89,4 +76,14 @@
             logger.error(tag, msg);
         }
     }
+
+    /**
+     * Creates the shared Logger on first use. Callers must hold the class lock.
+     */
+    private static void ensureLogger() {
+        if (logger == null) {
+            logger = Logger.getInstance(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + File.separator + logFileName);
+        }
+    }
 }
